If the list is refreshed while an earlier page request is still running, the old reply still lands in the cleared list and moves the page counter forward. The fresh list can then mix old and new pages or skip a page. Replies to requests sent before a refresh should be ignored.

At present `refreshData` clears `inquiryList`, sets `pageType` back to 0 and notifies the adapter. Nothing ties a reply to the request that asked for it. `handleInquiryResponse` appends through `adapter.notifyDataChangedAfterLoadMore(pojo.getData(), true)` whenever a successful reply carries items, and then runs `pageType++`. Say a load for page 2 is in flight while the user pulls to refresh. The refresh then probably triggers a new `loadData` for page 0. When the old page-2 reply comes back with items, it is appended to the empty list and `pageType` becomes 1. The page-0 reply then appends after it and `pageType` becomes 2. The user sees page 2's rows above page 0's, and page 1 is never requested. Under the new lines the page-2 reply is dropped. The list and `pageType` stay at their reset state until the page-0 reply arrives, which leaves one page and `pageType` 1.

I tag each request with a generation number. `refreshData` bumps a private counter. `loadData` captures the current value in a final local that the observer closes over. `onNext` and `onError` both return early when the captured value no longer matches. The other route would be to dispose the in-flight call on refresh. But `subscription` lives in the base class, and it may hold other work that should not be cancelled, so a local counter is the safer choice. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and refreshes come from the UI. So a plain int is enough, with no need for volatile or atomics.

The stale check in `onError` skips both `recyclerView.setRefreshing(false)` and `super.onError(e)`. Stopping the indicator for an old request would hide the spinner of the request that replaced it. Showing an error for a page the user has already discarded would only confuse them. So a failure of a superseded request is now silent, which is a visible difference. For a current request, behaviour is the same as before, including the toast on a non-"1" status code. I update the `onError` comment so it stays accurate.

A test should start a load, call `refreshData`, start another load, then deliver the first reply with data. It should assert that the list stays empty and the page counter stays 0. Delivering the second reply should then give exactly its items and a counter of 1.

@@ -30,9 +30,14 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
     private PartQuoteOrderLeftAdapter adapter;
+    /**
+     * Bumped by refreshData so that replies to requests sent before the refresh are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void refreshData() {
+        requestGeneration++;
         inquiryList.clear();
         // Resetting to 0 makes the next loadData fetch the first page again.
         pageType = 0;
@@ -41,6 +46,8 @@
 
     @Override
     public void loadData() {
+        // Replies are only applied while no refreshData has happened since this request was sent.
+        final int generation = requestGeneration;
         requestParams.put("page", pageType);
         requestParams.put("identity", "provider");
         requestParams.put("statu", 1);
@@ -54,14 +61,20 @@
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object obj) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The reply is assumed to be a PartInquiryItemBean.
                         handleInquiryResponse((PartInquiryItemBean) obj);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh indicator is stopped even when the request fails, then the
-                        // base error handling runs.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // For a current request the refresh indicator is stopped even when it
+                        // fails, then the base error handling runs.
                         recyclerView.setRefreshing(false);
                         super.onError(e);
                     }
